The upload panel updater always sets the lowest bit of the stored changed word before it re-runs PromptContent, and no caller can turn that off. A caller that wants the panel re-run with the flag word exactly as it captured it has no way to ask for that and would have to write its own copy of the updater. Please make the forcing of that bit a choice made when the updater is built. Every existing construction must keep working and behave exactly as it does today, with the bit still forced.

Today the updater stores every argument PromptContent needs, plus two int flag words, $changed and $$changed. When k runs, it casts the composer, reads and discards the boxed int it is given, and then calls PromptContent. The first forwarded flag word is k0.r_2.O(this.$changed | 1) and the second is k0.r_2.O(this.$$changed). The "| 1" is unconditional. The comment above it says as much: whatever was stored, the lowest bit ends up set.

That is the whole gap. The captured changed word is never forwarded with its lowest bit clear. A caller that needs the re-run to see the same flag word it passed in cannot get that. The only ways around it are to give up on this class or to pre-adjust the value it stores, and pre-adjusting cannot clear a bit that k then sets again. The forcing is baked into k rather than being a property of the updater.

I want the choice made once, at construction, and held in a final field alongside the other captured state. That fits the class. Everything k forwards except the composer already comes from fields fixed in the constructor, so a boolean field that decides whether bit 1 is forced is the same kind of thing. I will call it forceChangedBit and make it public final, like the other fields.

I considered using the int that k receives and currently discards. Its value could be read to decide whether to force the bit. But that argument comes from whoever invokes k, not from whoever built the updater, and the header comment says plainly that it is discarded. Giving it a meaning would quietly change how every existing updater behaves, depending on a value its creator never chose. Keeping the decision in a constructor-supplied field leaves k's treatment of its own arguments exactly as it is.

I also considered mutating $changed itself, or letting the caller store a value with the bit already cleared. Neither works while k ORs with 1 unconditionally, so k itself has to make the OR conditional.

For compatibility I keep the existing 32-argument constructor with the same parameter order. It becomes a thin delegate that passes true for the new argument. The single construction site in FeedbackScreenKt builds the updater with that constructor, so it still compiles and still gets the bit forced. A new 33-argument constructor takes the same arguments followed by the boolean and does the field assignments. The old constructor's comment, "the last two ints are the flag words", stays true for it. The new constructor gets its own comment saying that the two ints are followed by the forcing choice.

Inside k, I compute the stored flag word first: this.$changed | 1 when forceChangedBit is true, this.$changed otherwise. Then I pass the result through k0.r_2.O as before. The defaultFlags line, the PromptContent call with its argument order, and the return of Ue.A_2.a stay exactly as they are. The comment in k currently describes the OR as happening whatever was stored. That becomes false for the new case, so I rewrite it to cover both branches.

Some comments need mending. The file header says the first forwarded flag "has bit 1 forced on". That now holds only when forcing is on, so it needs a qualifier. The field comment on $changed says it is OR'd with 1 before forwarding. It should say that happens only when forceChangedBit is true and that the value is forwarded as stored otherwise. The new field gets a short comment saying what it controls and that the constructor without the argument leaves it true. The class comment already speaks of the flags captured at construction, and that becomes more accurate, not less.

Take a stored $changed of 6. Under the present lines, k computes 6 | 1 = 7 and passes 7 to k0.r_2.O. Under the new lines, an updater built through the old constructor has forceChangedBit true and still passes 7. One built with false passes 6. With a stored $changed of 7, both paths pass 7, because the bit is already set. The $$changed word goes through k0.r_2.O unchanged in every case.

Edge cases are few. The boolean is a primitive, so there is no missing-value state. The field is final, so the choice cannot change between calls to k, and repeated invocations of the same updater forward identical flags. The forcing is bit 1 only. With forcing off, no other bits are altered, and with forcing on, other bits are untouched as before. Nothing about the order or identity of the forwarded lambdas changes, so the caution in k's comment about same-typed neighbours still applies as written.

A test should pin down four things. An updater built with the original constructor reports forceChangedBit as true. With a stored $changed of 6 it forwards the value derived from 7, matching the current output. An updater built with false forwards the value derived from 6 for the same stored word. For a stored word of 7, both variants forward the same thing. It should also check that defaultFlags is identical between the two variants and that k returns Ue.A_2.a in both.

@@ -1,7 +1,8 @@
 /*
  * Keeps a full PromptContent argument list together with two flag words and passes them through
  * when k is invoked. The int handed to k is cast and discarded. The forwarded flags come only from
- * the stored fields, and the first one has bit 1 forced on.
+ * the stored fields, and the first one has bit 1 forced on unless the updater was built with that
+ * forcing turned off.
  */
 package app.ui.prompt;
 
@@ -44,18 +45,33 @@
    public final jf.a_2 onAction;
    public final B0.m modifier;
    /**
-    * Set from the constructor's changed argument and OR'd with 1 before it is forwarded.
+    * Set from the constructor's changed argument. It is OR'd with 1 before it is forwarded when
+    * forceChangedBit is true, and forwarded as stored otherwise.
     */
    public final int $changed;
    /**
     * Set from defaultChanged and passed through k0.r_2.O with no other change.
     */
    public final int $$changed;
+   /**
+    * Whether k sets bit 1 of $changed before forwarding it. The constructor without this argument
+    * leaves it true.
+    */
+   public final boolean forceChangedBit;
 
    /**
     * The last two ints are the flag words; every other argument is kept for the single call in k.
+    * Bit 1 of changed is forced on when k forwards it.
     */
    public UploadPanelUpdater(CustomVideoPromptUiState uiState, String label, jf.a_2 onCancel, jf.a_2 onRetry, jf.a_2 onSelectFile, Function1 onRemoveFile, jf.a_2 onPreview, jf.a_2 onShare, jf.a_2 onRename, jf.a_2 onDismiss, jf.a_2 onConfirm, jf.a_2 onProgress, Function1 onExpand, Function1 onItemTap, Function1 onItemLongPress, Function1 onScrollEnd, Function1 onFilterChange, jf.a_2 onSortChange, Function1 onClearAll, Function1 onHeaderTap, jf.a_2 onFooterTap, Function1 onNavigate, jf.d_2 innerContent, jf.a_2 onMenu, jf.a_2 onStatusChange, jf.a_2 onBannerClick, jf.a_2 onOpenSettings, jf.a_2 onSubmit, jf.a_2 onAction, B0.m modifier, int changed, int defaultChanged) {
+      this(uiState, label, onCancel, onRetry, onSelectFile, onRemoveFile, onPreview, onShare, onRename, onDismiss, onConfirm, onProgress, onExpand, onItemTap, onItemLongPress, onScrollEnd, onFilterChange, onSortChange, onClearAll, onHeaderTap, onFooterTap, onNavigate, innerContent, onMenu, onStatusChange, onBannerClick, onOpenSettings, onSubmit, onAction, modifier, changed, defaultChanged, true);
+   }
+
+   /**
+    * The two ints are the flag words and the final boolean decides whether k forces bit 1 of
+    * changed; every other argument is kept for the single call in k.
+    */
+   public UploadPanelUpdater(CustomVideoPromptUiState uiState, String label, jf.a_2 onCancel, jf.a_2 onRetry, jf.a_2 onSelectFile, Function1 onRemoveFile, jf.a_2 onPreview, jf.a_2 onShare, jf.a_2 onRename, jf.a_2 onDismiss, jf.a_2 onConfirm, jf.a_2 onProgress, Function1 onExpand, Function1 onItemTap, Function1 onItemLongPress, Function1 onScrollEnd, Function1 onFilterChange, jf.a_2 onSortChange, Function1 onClearAll, Function1 onHeaderTap, jf.a_2 onFooterTap, Function1 onNavigate, jf.d_2 innerContent, jf.a_2 onMenu, jf.a_2 onStatusChange, jf.a_2 onBannerClick, jf.a_2 onOpenSettings, jf.a_2 onSubmit, jf.a_2 onAction, B0.m modifier, int changed, int defaultChanged, boolean forceChangedBit) {
       this.uiState = uiState;
       this.label = label;
       this.onCancel = onCancel;
@@ -88,15 +104,18 @@
       this.modifier = modifier;
       this.$changed = changed;
       this.$$changed = defaultChanged;
+      this.forceChangedBit = forceChangedBit;
    }
 
    @Override
    public final Object k(Object composerObject, Object changedObject) {
       k0.k_2 composer = (k0.k_2)composerObject;
       ((Integer)changedObject).intValue();
-      // OR-ing with 1 sets the lowest bit whatever was stored, so a $changed of 6 becomes 7 and 7
-      // stays 7. The result then goes through k0.r_2.O.
-      int changedFlags = k0.r_2.O(this.$changed | 1);
+      // With forceChangedBit, OR-ing with 1 sets the lowest bit whatever was stored, so a $changed
+      // of 6 becomes 7 and 7 stays 7. Without it, the stored value is kept, so 6 stays 6. The
+      // result then goes through k0.r_2.O.
+      int storedFlags = this.forceChangedBit ? this.$changed | 1 : this.$changed;
+      int changedFlags = k0.r_2.O(storedFlags);
       int defaultFlags = k0.r_2.O(this.$$changed);
       // Arguments must follow PromptContent's parameter order exactly. Many neighbours share the
       // type jf.a_2 or Function1, so swapping two of them still compiles.
